When a page of market search results fails to load, the list treats the failure as the end of the results. One dropped request stops paging for good, and an exception is not even announced, so the user takes a partial list for the complete one. The user should be asked whether to try again after either kind of failure. Accepting should request the page that failed and keep the items already loaded; declining should leave the list ended, as happens now. The server's message must still appear, and empty results should not prompt.

Both failure callbacks finish the same way today. onFailed shows the server message and calls mListView.finishLoading(false), and onException makes the same call without showing anything. The argument means that no more pages follow, so a request that broke is recorded exactly as if the search had run out of results.

That mixes up two different facts. Reaching the end is a property of the search, while a dropped connection says nothing about how many items remain. The exception case is the worse one: the list just stops growing, and the user has no hint that anything went wrong. From this screen, the way to get loading going again is a refresh, and refreshList clears the adapter first, so everything already scrolled through is lost.

What I need for resuming is mostly there. The page number is not a counter that a failure could leave out of step; it is worked out from mAdapter.getData().size() divided by the page size, plus one. A failed request appends nothing in these callbacks, so asking again from the same adapter contents names the same page. The restart is also known: refreshList ends by calling setHaveMoreData(true) and then startLoad(). A retry is that pair without the clearing, so I put the pair into a small method, continueLoading, and let refreshList use it too. The two ways of restarting then cannot drift apart.

The tempting shortcut is to pass true to finishLoading on failure, so that the next scroll tries again. I don't want that. If the list asks for more whenever its end is on screen, which is probably how it works, a dead connection would turn into a loop of failing requests, and an empty first page would have its end on screen all the time. Asking the user keeps it to one request per decision.

For the question itself I use a plain AlertDialog from the platform. It needs no new view in the layout, and it reads the same whether the list is empty or long. Its texts sit in the code as Chinese literals because this change stays within the one class; moving them to string resources later would be easy. The dialog is built on the first failure and kept in a field, so later failures show the same instance, and a second failure arriving while it is open does not stack another window on top.

Take a page size of 20 with 40 items loaded, and let the request for page 3 throw. Under the present lines onException calls finishLoading(false), the 40 items stay, and nothing tells the user that page 3 was ever wanted. Under the new lines loading still ends first, then the dialog asks. Choosing 重试 marks more data as available and starts loading, and 40 / 20 + 1 gives page 3 again with the 40 items still in the adapter. Choosing 取消, or backing out of the dialog, leaves exactly the state that exists today.

The first page behaves the same way. With nothing loaded, 0 / 20 + 1 is 1, so a retry asks for page 1. If onFailed delivers the failure, its toast with the server message still appears as before, and the question comes after it. I include onFailed although some server refusals will repeat on every attempt, because the callback gives me no dependable way to tell those from temporary ones, and declining costs one tap. An empty result is a real answer, so onNoResult gets no prompt.

The lifecycle needs care, because a search callback can arrive late. Showing a dialog on an activity that is closing can throw, so the method returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, so I also check whether timer is null, which onDestroy guarantees once it has run. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it and clears the field.

One overlap remains possible. If the user changes the sort while a page is loading, and the older request fails while the newer one is still running, a retry could ask for a page that is already on its way. Whether the search object drops superseded requests still has to be checked. The dialog appears only after a failure, so I accept this. Nothing changes for callers: CMSearchManager starts the activity through an Intent, and CMNavigationBar only does an instanceof check on it.

A test should drive the callbacks directly. With 40 items and a page size of 20, onException followed by the positive button should lead to a request for page 3 with all 40 items kept, and the negative button should lead to no request. onFailed should still show its message, onNoResult should open no dialog, and a failure delivered after onDestroy should show no dialog and throw nothing from it.

@@ -10,8 +10,10 @@
  */
 package pelrino.cn.yaocaigou.more.cmmarket.search.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,11 @@
 	 * Kept in a field so onDestroy can unregister the same instance that setViews registered.
 	 */
 	public BroadcastReceiver broadcastReceiver;
+	/**
+	 * Asks whether to request a failed page again; built on the first failure, reused for later
+	 * ones and dismissed in onDestroy.
+	 */
+	private AlertDialog loadRetryDialog;
 
 	/**
 	 * Given to the small cart button in setViews and matched in onActivityResult to resync join
@@ -360,6 +367,39 @@
 		mSearch.doSearch(CMSearchResultActivity.this);
 	}
 
+	/**
+	 * 继续加载: marks more data as available and starts loading. The page follows from the items
+	 * in the adapter, so after a failure the same page is requested again.
+	 */
+	private void continueLoading() {
+		mListView.setHaveMoreData(true);
+		mListView.startLoad();
+	}
+
+	/**
+	 * 加载失败, 询问是否重试
+	 */
+	private void showLoadRetryDialog() {
+		// A late search callback must not open a window on a closing activity; timer is null once
+		// onDestroy has run.
+		if (isFinishing() || timer == null) {
+			return;
+		}
+		if (loadRetryDialog == null) {
+			loadRetryDialog = new AlertDialog.Builder(CMSearchResultActivity.this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							continueLoading();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		loadRetryDialog.show();
+	}
+
 	public static final String INTENT_KEY_SEARCH_PARAM = "search_param";
 
 	/**
@@ -372,8 +412,7 @@
 		mSearchParamModel.searchkey = key;
 		mAdapter.clearData();
 		mAdapter.notifyDataSetChanged();
-		mListView.setHaveMoreData(true);
-		mListView.startLoad();
+		continueLoading();
 	}
 
 	/**
@@ -397,15 +436,19 @@
 
 	@Override
 	public void onFailed(String code, String msg) {
-		// Shows the server message, then ends loading with no more pages.
+		// Shows the server message, then ends loading with no more pages unless the user chooses
+		// to retry.
 		showToast(msg);
 		mListView.finishLoading(false);
+		showLoadRetryDialog();
 	}
 
 	@Override
 	public void onException(String msg, String tag) {
-		// Exceptions and empty results also end loading with no more pages, but without a toast.
+		// Exceptions and empty results also end loading with no more pages, but without a toast;
+		// only an exception offers a retry, since an empty result is a real answer.
 		mListView.finishLoading(false);
+		showLoadRetryDialog();
 	}
 
 	@Override
@@ -429,6 +472,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open retry dialog is closed with the activity, so its window is not leaked.
+		if (loadRetryDialog != null) {
+			loadRetryDialog.dismiss();
+			loadRetryDialog = null;
+		}
 		// Destroys the timer and clears the field so no more ticks reach this activity, then
 		// unregisters the broadcast receiver.
 		if (timer != null) {
